The handling of finished work in the review task group view model says the same things twice. Both ways a run can complete clear the running flag separately and describe the outcome with a bare true or false, and both results of loading the group's tasks write the list state separately. A later outcome could easily miss one of those steps, which would leave the screen blocked or stale. Please simplify this so each shared step is stated once and the outcome is readable where it is chosen. Messages, pop-up types, states and their order must stay exactly as today.

When a run finishes, the response callback has one branch for success and one for error. Both set _executing to false and then call handleExecutionCompletion. The reset is a step every completed run needs, yet each branch has to remember it, and the comment explaining why it comes first sits only in the success branch. If someone adds another kind of completion and forgets that line, the flag stays true after the run is over, and the code gives no hint that anything is missing.

The second awkward point is the last argument. The branches pass true or false, and handleExecutionCompletion immediately turns that into ProgressPopUp.Type.SUCCESS or ProgressPopUp.Type.ERROR. The Boolean carries nothing except which of the two types to use, so it is a detour: at the call site a reader sees a bare literal and has to look up the parameter to learn what it means. Passing the type itself removes the translation and makes each branch say what it produces.

getTasksInitially has the same shape. It fetches a response, and then both the Success and the Error branch call _taskListState.update with a block that ignores the current state and just returns a new one. The write is common to both, and only the value differs. Since the block never reads the old value, update offers nothing over plain assignment here, including for the Loading state set before the fetch. One assignment from a when expression says that directly, and the branches are left with only the state they build.

I put the flag reset at the top of handleExecutionCompletion, before inScope.launch, and not inside the launched block. Today the flag drops synchronously in the callback, ahead of the pop-up being touched, which is what lets a new run begin while the result is still on screen. Inside the coroutine, the reset would depend on when that coroutine gets dispatched, and that would be a change in timing. I also considered pulling the reset out behind the when over the response, but the pending branch goes through that same when and must not clear the flag, so the completion function is the natural home.

Take a run that ends in CompletedWithError with a null message. At present the branch sets the flag to false and passes "Unable to execute, please try again." together with false, and the function maps false to ProgressPopUp.Type.ERROR. Afterwards the branch passes the same text with ProgressPopUp.Type.ERROR, and the function clears the flag and assigns that type as given. For CompletedSuccessfully with the message "Done", both versions end with the flag false, type SUCCESS, message "Done" and progress null.

For loading, a Result.Error with a null message gives ReviewableGroupTaskListState.Error holding "Unable to load tasks, try again" under both forms, and a Success gives Content with the response's tasks. In each case Loading is set before getTasks is called and the final state only after it returns. The right-hand side of the assignment contains a suspending call, which is fine: the write happens once the value has been computed, so nothing is published early.

Two things have to go along with this. Using when as an expression means it must be exhaustive, so the result type has to be limited to Success and Error; it is probably sealed, and the compiler settles it either way. The import of kotlinx.coroutines.flow.update should lose its last use and can go with the calls, which a quick search confirms. The parameter change on handleExecutionCompletion should only concern the two completion branches. The flow that constructs the view model with its Group, and the screen that obtains it, need no adjustment.

A test should pin the behaviour rather than the shape. With a fake ExecuteTasks it can send a pending response and check that executing is still true, then send each completion and check that executing is false and the pop-up has the matching type and text, including the fallback for a null error message. A fake GetReviewableGroupTasks covers Content, an Error with its own message and an Error without one, with Loading seen before the result arrives.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
@@ -156,22 +155,21 @@
                 when (response) {
                     is ExecuteTasks.Response.Pending -> updateProgress(up, response)
 
-                    is ExecuteTasks.Response.CompletedSuccessfully -> {
-                        // The flag is reset before the result is handled, so a new run can begin
-                        // while the result pop-up is still visible.
-                        _executing.value = false
-                        handleExecutionCompletion(up, this, response.message, true)
-                    }
-
-                    is ExecuteTasks.Response.CompletedWithError -> {
-                        _executing.value = false
+                    is ExecuteTasks.Response.CompletedSuccessfully ->
+                        handleExecutionCompletion(
+                            up,
+                            this,
+                            response.message,
+                            ProgressPopUp.Type.SUCCESS
+                        )
+
+                    is ExecuteTasks.Response.CompletedWithError ->
                         handleExecutionCompletion(
                             up,
                             this,
                             response.message ?: "Unable to execute, please try again.",
-                            false
+                            ProgressPopUp.Type.ERROR
                         )
-                    }
                 }
             }
         }
@@ -200,10 +198,14 @@
         up: ProgressPopUp,
         inScope: CoroutineScope,
         message: String,
-        success: Boolean
+        type: ProgressPopUp.Type
     ) {
+        // The flag is reset before the result is handled, so a new run can begin while the result
+        // pop-up is still visible.
+        _executing.value = false
+
         inScope.launch {
-            up.type = if (success) ProgressPopUp.Type.SUCCESS else ProgressPopUp.Type.ERROR
+            up.type = type
             up.message = message
             up.progress = null
             // Dismissing the pop-up clears it at once instead of waiting for the timer.
@@ -223,23 +225,18 @@
 
     private fun getTasksInitially() {
         scope.launch {
-            _taskListState.update { ReviewableGroupTaskListState.Loading }
-
-            val response = getTasks(group.id)
-            when (response) {
-                is GetReviewableGroupTasks.Result.Success -> _taskListState.update {
-                    ReviewableGroupTaskListState.Content(
-                        response.tasks
-                    )
-                }
-
-                is GetReviewableGroupTasks.Result.Error -> _taskListState.update {
+            _taskListState.value = ReviewableGroupTaskListState.Loading
+
+            _taskListState.value = when (val response = getTasks(group.id)) {
+                is GetReviewableGroupTasks.Result.Success ->
+                    ReviewableGroupTaskListState.Content(response.tasks)
+
+                is GetReviewableGroupTasks.Result.Error ->
                     // Falls back to a default message when the error result has no message of its
                     // own.
                     ReviewableGroupTaskListState.Error(
                         response.message ?: "Unable to load tasks, try again"
                     )
-                }
             }
         }
     }
